A strip encoder can produce only one strip. It writes its stream and reports the row count once. Pixels sent after that never reach the sink, and nothing signals the loss. An image stored as several strips therefore comes out truncated.

One encoder should be able to take a whole image, given both the image height and the strip height, and write one complete JPEG stream per strip. Each strip should report its own row count, including a shorter last one. Regions are positioned within the current strip. Encoders constructed the present way must behave exactly as they do now.

The class is built around a single countdown. The constructor sets remainingPixels to rowsPerStrip times the columns and creates one JpegEncoder2 of that size. Each call to writeStrip subtracts the area of its region, and when the count is exactly 0 the compressed stream goes to the sink, followed by setLevel(rowsPerStrip). Nothing after that point sets the count up again or replaces the encoder, so the object is spent after its first strip even though the caller can keep writing to it.

Take an image 100 columns wide and 40 rows high, in strips of 16 rows. Constructed with 100 and 16, the count starts at 1600. A 100x16 region brings it to 0, one stream is written and the level is 16. The next 100x16 region takes the count to -1600, and the final 100x8 region takes it to -2400. Neither equals 0, so 24 of the 40 rows are never output and no exception is raised by this logic.

What is missing is knowledge of the image height. The strip height alone cannot tell the encoder whether another strip follows, or that the last one is shorter. I therefore add a five-argument constructor that takes the image rows as well as the rows per strip, and the encoder keeps the rows that have not yet been assigned to a strip. Simply resetting the count to the same value after every flush would be smaller, but it would leave the 8-row tail in the example waiting for 1600 pixels when only 800 ever arrive.

Starting a strip becomes one private step, used by the constructor and again after a flush. It takes the smaller of rowsPerStrip and the rows left, subtracts that from the rows left, sets the pixel count and creates an encoder of that height. For the 40-row image the counts are 1600, 1600 and 800, the rows left after each start are 24, 8 and 0, and setLevel receives 16, 16 and 8. Reporting the current strip's height matters, because passing rowsPerStrip would claim 16 rows for a stream that holds 8.

Every strip also needs its encoder options. I could hold on to one QuantTableOptions and hand it to each JpegEncoder2, but I don't know that the encoder leaves that object untouched, so sharing it carries a risk I can avoid. Moving the existing setup into a method that returns a fresh object costs little and keeps the settings derived in the same way. The price is that the TiffOptions2 must remain usable, with the same values, until the last strip has started. That is probably true of a caller that keeps its options for its own lifetime, but a new multi-strip caller should check it.

The existing four-argument constructor stays and delegates with the same number for image rows and strip rows. StripCodecWrapper constructs the encoder with four arguments, so its call still compiles. With equal heights the first strip takes all the rows, leaving 0, so the branch that starts another strip is never entered and setLevel gets the same value as before. After the last strip I deliberately keep the finished encoder in place, so a late write meets the same state it meets today.

Between strips the old encoder has to be released, or each strip but the last would leave one behind undisposed. I dispose it and clear the field before starting the next strip, so a failure while creating the replacement does not leave the field pointing at a disposed object. This happens after the finally block has disposed the temporary stream, so the stream is gone before the next encoder is allocated.

Exact equality with 0 brings a rule for callers. A 100x20 region sent to a 100x16 strip moves the count from 1600 to -400, so the strip is never flushed and no later strip starts. Splitting such a region would mean cutting both the rectangle and its pixel array, which is a separate job, so I state the limit in the comments instead. Positions are relative to the strip's top, since each encoder is created only as tall as its strip.

A test should run the 40-row case and check for three writes to the sink with levels 16, 16 and 8, with each stream decoding to its own rows. A second should use 32 rows in strips of 16 and expect exactly two streams, with no empty third. A third should use the four-argument constructor and confirm a single stream whose level is the full height.

@@ -1,7 +1,8 @@
 /*
- * Buffers one strip of pixels in a JPEG encoder. Once every pixel of the strip has arrived, it
- * writes the whole compressed stream to the sink in one piece and reports the strip's rows through
- * setLevel. StripCodecWrapper in this package builds it with the image height as rowsPerStrip, so
+ * Buffers one strip of pixels at a time in a JPEG encoder. Once every pixel of the strip has
+ * arrived, it writes the whole compressed stream to the sink in one piece, reports the strip's rows
+ * through setLevel and, while image rows are left, starts the next strip.
+ * StripCodecWrapper in this package builds it with the image height as rowsPerStrip, so
  * there the whole image forms a single stream.
  */
 package com.belvovio.viewer.internal.c.a.t.b.codecs;
@@ -20,16 +21,39 @@
 class StripEncoder extends DisposableBase {
     private int columns;
     private int rowsPerStrip;
+    // Rows of the strip being filled; the last strip of an image can be shorter than rowsPerStrip.
+    private int stripRows;
+    // Image rows that belong to strips not started yet.
+    private int remainingRows;
+    private TiffOptions2 options;
     private SinkWithMode output;
     private int remainingPixels;
     private JpegEncoder2 encoder;
     
     public StripEncoder(int columns, int rowsPerStrip, SinkWithMode writer, TiffOptions2 options) {
+        this(columns, rowsPerStrip, rowsPerStrip, writer, options);
+    }
+
+    // Encodes an image of imageRows rows as consecutive strips, one stream per strip. Regions are
+    // given relative to the top of the current strip, and strips are filled from top to bottom.
+    public StripEncoder(int columns, int imageRows, int rowsPerStrip, SinkWithMode writer, TiffOptions2 options) {
         this.columns = columns;
+        this.remainingRows = imageRows;
         this.rowsPerStrip = rowsPerStrip;
         this.output = writer;
+        this.options = options;
+        startStrip();
+    }
+
+    private void startStrip() {
+        stripRows = Math.min(rowsPerStrip, remainingRows);
+        remainingRows -= stripRows;
         // Counts down pixels, not rows: 100 columns by 16 rows start at 1600.
-        this.remainingPixels = rowsPerStrip * this.columns;
+        remainingPixels = stripRows * columns;
+        encoder = new JpegEncoder2(createEncoderOptions(), columns, stripRows);
+    }
+
+    private QuantTableOptions createEncoderOptions() {
         QuantTableOptions ops = new QuantTableOptions();
         ops.setPasses(PhotometricHelper.samplesPerPixel(options.getPhotometric()));
         if (options.getPhotometric() == 6) {
@@ -40,7 +64,7 @@
         // Eight-bit samples get no restart interval; any other depth uses 2.
         ops.setRestartInterval(ops.getBitDepth() == 8 ? 0 : 2);
 
-        encoder = new JpegEncoder2(ops, columns, rowsPerStrip);
+        return ops;
     }
     
     public final void writeStrip(int[] decodedStrip, IntRectangle targetRect) {
@@ -48,18 +72,25 @@
         remainingPixels -= (targetRect.getHeight() * targetRect.getWidth());
         // Exact equality is needed, so the regions must add up to the strip's area. For example,
         // two 100x8 regions of a 100x16 strip reach 0 on the second call, and the stream is
-        // flushed once.
+        // flushed once. A region that runs past the current strip would skip 0 and stop the output,
+        // so each region has to lie within one strip.
         if (remainingPixels == 0) {
             MemoryStream2 stream = new MemoryStream2();
             try {
                 encoder.writeTo(stream);
                 byte[] buf = stream.toByteArray();
                 output.write(buf, buf.length);
-                output.setLevel(rowsPerStrip);
+                output.setLevel(stripRows);
             } finally {
                 if (stream != null) {
                     stream.dispose();
                 }
+            }
+
+            if (remainingRows > 0) {
+                encoder.dispose();
+                encoder = null;
+                startStrip();
             }
         }
     }
